If the first load of a square category fails, or the server returns no rows, the screen stays blank and cannot be recovered. The list gets its refresh listener only after a first successful load, so pulling does nothing and the user has to leave and reopen the screen. The list should accept pull-to-refresh from the moment it appears, and a pull on an empty list should retry the first-page request, including the focus picture size, so a temporary network failure no longer leaves the category stuck empty.

Right now handler case 2 is the only place that creates `SequareNewListAdapter` and calls `initPullToRefreshListView`, which installs `MyOnRefreshListener2`. A failed request, or a reply whose `result` array is empty, reaches the handler as `HTTP_REQUEST_ERROR`. That case only calls `onRefreshComplete` and `refreshDrawableState`. So after a bad first load the list has no adapter and no refresh listener, and nothing the user does can start another request. The javadoc on `initPullToRefreshListView` already states this limit.

The refresh listener already expects an empty list. When `homePageItems` is empty, both `onPullDownToRefresh` and `onPullUpToRefresh` fall back to repeating the initial request. That request passes `currentId` as both category and cursor, with an empty sort order. Under the current wiring those branches can probably never run with an empty list, because the listener only exists once rows have loaded. The fallback also differs from the real first request: it passes `""` as the focus picture size, while case 1 picks `w480x300`, `w720x450` or `w1080x675` from `screenW`.

My plan is to create the adapter and install the refresh listener in `onCreate`, right after the list view is found, before message 1 is posted. Case 2 then only swaps `homePageItems` and calls `notifyDataSetChanged`. The adapter already reads `homePageItems` on every call, so an empty adapter at first is harmless. Its constructor also sets up the image loader singleton, and that now happens earlier, which `displayImage` is fine with.

I will move the body of case 1 into one activity method, `loadFirstPage`, that chooses the focus picture size and starts `GetLanMuNewsListMoreThread`. Case 1 and both empty-list branches of the refresh listener will call it. That way a retry sends exactly the same parameters as the first attempt, and the width thresholds live in one place. I considered keeping the duplicated `GetLanMuNewsListMoreThread(currentId,currentId,"",10,...,"","")` calls and only moving the adapter setup. I decided against it because a retried first page would then come back with a different picture size than a first page that loaded normally.

Two edge cases need care. First, `currentId` can still be -1 when the intent had no usable `key` extra. Case 1 keeps its existing `currentId!=-1` check, so nothing changes there. A pull on such a screen, though, would now reach `loadFirstPage`. There I send `HTTP_REQUEST_ERROR` and return, so the pull indicator stops and no request goes out with category -1. I use the handler rather than calling `onRefreshComplete` inline, because stopping the refresh from inside the refresh callback is unreliable in pull-to-refresh lists. Second, handler case 3 calls `newAdapter.notifyDataSetChanged()`. That call now always has an adapter, which it previously got only because a like button can only exist once rows are shown.

Some comments have to change with this. The `initPullToRefreshListView` javadoc must say the listener is set up in `onCreate`. The case 2 note about "both branches" goes away. The note saying only the first request passes a focus size must now also cover retries on an empty list. The `Down` and `Up` cursor requests for non-empty lists stay exactly as they are.

Two examples. With `screenW` 1080, suppose the first load throws. Today the list stays empty and pulling starts nothing. With the new wiring, a pull down runs `loadFirstPage`, which starts a request with category and cursor both equal to `currentId`, sort `""`, count 10 and focus size `w1080x675`. On success, case 2 fills the list through `notifyDataSetChanged`. With 480 as the width the retry asks for `w480x300`. Today's fallback would send `""` for the focus size in both cases.

A test should check the following. After an initial `HTTP_REQUEST_ERROR`, the list has a refresh listener and an adapter with zero rows. A pull on the empty list starts a request whose focus size matches the one chosen for the first load. A later message 2 fills the rows without creating a second adapter. With `currentId` at -1, a pull only ends the refresh.

@@ -106,6 +106,9 @@
 		screenW = getWindowManager().getDefaultDisplay().getWidth();  
 		screenH = getWindowManager().getDefaultDisplay().getHeight();
 		ptrlvHeadLineNews = (PullToRefreshListView) findViewById(R.id.ptrlvHeadLineNews);
+		// Set up before the first load, so a failed or empty first load can be retried by pulling.
+		newAdapter = new SequareNewListAdapter(SquareItemActivity.this);
+		initPullToRefreshListView(ptrlvHeadLineNews,newAdapter);
 		ptrlvHeadLineNews.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -176,14 +179,46 @@
 	}
 
 	/**
-	 * Called once, when the first successful load creates the adapter. Until then the list has no
-	 * refresh listener and pulls trigger no load.
+	 * Called once from onCreate, before any load, so the list accepts pulls even while it is still
+	 * empty.
 	 */
 	public void initPullToRefreshListView(PullToRefreshListView rtflv,
 			SequareNewListAdapter adapter) {
 		rtflv.setMode(PullToRefreshBase.Mode.BOTH);// 上拉下拉都开启
 		rtflv.setOnRefreshListener(new MyOnRefreshListener2(rtflv));
 		rtflv.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the first-page request for currentId with the focus picture size for this screen.
+	 * Used by the first load and by pulls made while the list is still empty; with no category
+	 * it only ends the refresh animation.
+	 */
+	public void loadFirstPage() {
+		if(currentId==-1){
+			handler.sendEmptyMessage(HTTP_REQUEST_ERROR);
+			return;
+		}
+		Dbg.debug("key= "+ currentId);
+		String  foucsPic = "w720x450";
+		String listPic="";
+		// Width picks the focus picture size, for example 480 gives "w480x300", 600
+		// gives "w720x450" and 1080 gives "w1080x675".
+		if (screenW<=480)
+		{
+			foucsPic = "w480x300";
+		}
+		else if (screenW>480 && screenW<=900)
+		{
+			foucsPic = "w720x450";
+		}
+		else if (screenW>900)
+		{
+			foucsPic = "w1080x675";
+		}
+		// The "Down" and "Up" cursor requests pass no focus picture size; only this first-page
+		// request does, and the list picture size is an empty string here too.
+		new GetLanMuNewsListMoreThread(currentId,currentId,"",10,HLApplication.getInstance().getUserId(),foucsPic+"",listPic+"");
 	}
 
 	class MyOnRefreshListener2 implements
@@ -210,9 +245,9 @@
 				SequareListData item = homePageItems.get(0);
 				new GetLanMuNewsListMoreThread(currentId,item.InsertTime,"Down",10,HLApplication.getInstance().getUserId(),"","");
 			}else{
-				// With no rows yet there is no cursor, so this repeats the initial request: the
-				// category id also goes in the position argument, with an empty sort order.
-				new GetLanMuNewsListMoreThread(currentId,currentId,"",10,HLApplication.getInstance().getUserId(),"","");
+				// With no rows yet there is no cursor, so this repeats the first-page request,
+				// which also lets a failed or empty first load be retried.
+				loadFirstPage();
 			}
 		}
 
@@ -222,7 +257,7 @@
 				SequareListData item = homePageItems.get(homePageItems.size() - 1);
 				new GetLanMuNewsListMoreThread(currentId,item.InsertTime,"Up",10,HLApplication.getInstance().getUserId(),"","");
 			}else{
-				new GetLanMuNewsListMoreThread(currentId,currentId,"",10,HLApplication.getInstance().getUserId(),"","");
+				loadFirstPage();
 			}
 		}
 
@@ -241,41 +276,14 @@
 			case 1:
 
 				if(currentId!=-1){
-					Dbg.debug("key= "+ currentId);
-					String  foucsPic = "w720x450";
-					String listPic="";
-					// Width picks the focus picture size, for example 480 gives "w480x300", 600
-					// gives "w720x450" and 1080 gives "w1080x675".
-					if (screenW<=480)
-					{
-						foucsPic = "w480x300";
-					}
-					else if (screenW>480 && screenW<=900)
-					{
-						foucsPic = "w720x450";
-					}
-					else if (screenW>900)
-					{
-						foucsPic = "w1080x675";
-					}
-					// Unlike the refresh requests, only this first request passes a focus picture
-					// size; the list picture size is an empty string here too.
-					new GetLanMuNewsListMoreThread(currentId,currentId,"",10,HLApplication.getInstance().getUserId(),foucsPic+"",listPic+"");
+					loadFirstPage();
 				}
 				break;
 			case 2:
 				// Swapping the reference is enough, because the adapter reads homePageItems on
-				// each call instead of keeping its own copy.
+				// each call instead of keeping its own copy. The adapter exists since onCreate.
 				homePageItems = (ArrayList<SequareListData>) msg.obj;
-				if(newAdapter==null){
-					newAdapter = new SequareNewListAdapter(SquareItemActivity.this);
-					 initPullToRefreshListView(ptrlvHeadLineNews,newAdapter);
-				}else{
-					newAdapter.notifyDataSetChanged();
-					ptrlvHeadLineNews.refreshDrawableState();
-				}
-				// Runs after both branches, so the pull indicator stops whether the adapter was
-				// just created or only notified.
+				newAdapter.notifyDataSetChanged();
 				ptrlvHeadLineNews.onRefreshComplete();
 				ptrlvHeadLineNews.refreshDrawableState();
 				break;
